The video list of a collection gives no sign of what its paging is doing. While a page loads, nothing shows it. When a request fails, a short toast appears and the only way to try again is to scroll to the end once more. That may not be possible when the list is too short to scroll, or when the first page failed and only the header is left. When the last page is reached, or the collection is empty, the list just stops. I want a status row under the list that shows loading, failure, end of list and empty collection. Tapping it should load the next page or retry.

Today the fragment learns about paging in three places. `loadPage` sets `loading` and sends a request built from `page`. `parseResult` either replaces the adapter's items (page 1) or appends them, then clears `loading`. The failure callback shows a toast and clears `loading`. Nothing in any of these paths is reflected on screen. Apart from the toast, the user cannot tell a list that is fetching from one that has failed, from one that has run out of pages, or from one that simply has no videos.

The only thing that asks for another page is the scroll listener. It fires `loadPage` when the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisible` equals the wrapped adapter's count. That works for a long list. It is a poor retry path, though. If the first request fails, `page` stays 0 and the list holds only the header. The same happens when a short collection's page fills less than the screen. In both cases the user has little or nothing to scroll, so the listener may never see a scroll that ends in the idle state. The failure toast is gone after a moment, and nothing left on screen offers a way to recover.

Take a first page that fails. Currently the toast reads "获取列表失败", `loading` goes back to false, and the list shows the header above blank space. Once I'm done, the same failure puts a row under the header reading "加载失败，点击重试". Tapping it calls `loadPage` again with the unchanged `page` of 0, so the same first-page request is repeated.

Now take a collection whose server response for the last page has `hasmore` false. Currently `hasMore` becomes false, later scroll-end events return early from `loadPage`, and the list just ends. Once I'm done, the row reads "没有更多了". If that happens with no items at all, it reads "暂无视频" instead.

The approach I'm taking is a footer row added with `addFooterView`, next to the existing `addHeaderView` call and before `setAdapter`. The list already relies on a header wrapper, so a footer fits the existing structure. I considered a separate empty or error view outside the list. That would need changes to the layout resource, and it would not cover the "more pages exist but I can't scroll to trigger them" case. A footer is part of the scrolling content, it appears exactly where the user looks for more items, and it can be tapped.

The row is a plain `TextView` built in code. I give it `AbsListView.LayoutParams` so the list measures it properly, centred text and padding scaled by display density. Building it in code avoids a new layout file. The only new import is `android.view.Gravity`.

The footer has five states, kept as int constants: idle, loading, error, end and empty. The current state lives in a `footerState` field, separate from the view. This matters because the fragment can outlive its view. When it comes back from the back stack, `onCreateView` calls `initViews` again, which builds a fresh footer. A response may have arrived in between. So the setter records the state and updates the text only when a footer view exists. `initViews` shows the recorded state on each new footer. I also add an `onDestroyView` that clears the footer reference, so late responses only record the state.

The states change at every point where the paging flags already change. `loadPage` switches to loading right after it sets `loading`. It does not do so on its early return, because that return happens while a request is already in flight or after the end was reached. In both cases the footer already says the right thing. The failure callback and the `JSONException` branch switch to error. A successfully parsed page switches to idle or end depending on `hasMore`, or to empty when the adapter has no items and `hasMore` is false.

The branch that drops a page that is neither page 1 nor the next one needs care. It clears `loading`, so it also has to leave the footer in a state consistent with that. I set idle or end from `hasMore` there too. That matters because one request can reach `parseResult` twice, through both the value listener and the result callback. Whichever call comes last must not leave the footer saying "正在加载…".

Tapping the footer goes through the existing `onItemClick`. The footer's position is one past the last item. The current guard `i > adapter.getCount()` already ignores it, so a footer tap never reaches `adapter.getItem`. I check `view == footerView` before that guard. A tap in the idle or error state calls `loadPage`. Loading, end and empty ignore taps. `loadPage` still has its own `loading || !hasMore` check, so a fast double tap cannot send two requests. Item taps keep the same shift by one, and `PlaybackQueue` still gets the adapter's list and index as before.

The scroll trigger needs to be reread with the footer present. The wrapped adapter's count now includes both the header and the footer. With 20 items the count is 22. If the first visible position is 12 and 10 rows are visible, `lastVisible` is 22, which equals the count, so the next page still loads when scrolling stops at the very end. Because the footer is the last row, "at the end" now means the footer is in view. That is where the user expects loading to start. The comment's worked example, the comment on the header and adapter order, and the class description all mention the header-only count or the scroll-only loading, so I correct them.

Some edge cases. A server that answers page 1 with an empty list but `hasmore` true leaves the footer idle, and the user can tap for the next page rather than seeing "暂无视频" too early. A failure after a cached payload was already shown marks the footer as error while the cached rows stay. Tapping then retries the next page, since `page` has advanced. The `refreshing` field, the page check, the URL, and the toast text on failure stay as they are. Callers only use `newInstance` and the listener interface, and neither changes.

A test should cover several things. The footer shows "正在加载…" right after the fragment's view is created. It shows "没有更多了" once a response with `hasmore` false arrives. It shows "加载失败，点击重试" after the failure callback. Tapping it in that state sends another request for the same page. Tapping it while loading or at the end sends nothing. Tapping an item row still opens the player with the item one below the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection's videos: a header with the collection's picture, description and episode
- * count, followed by a paged, numbered list of its media. onCreate reads the collection from the
+ * count, followed by a paged, numbered list of its media and a status row below it. onCreate reads
+ * the collection from the
  * arguments, registers on the EventBus and creates the adapter, and initViews uses both. initViews
  * wires up the back and favourite buttons and the list, then requests the first page. Further
- * pages load when scrolling stops at the end of the list, with parseResult either replacing or
- * extending the adapter's items. Tapping a row hands the whole list and the row's index to
- * PlaybackQueue and opens the player.
+ * pages load when scrolling stops at the end of the list or when the status row is tapped, with
+ * parseResult either replacing or extending the adapter's items. The status row tells whether a
+ * page is loading, failed, or whether the list has ended or is empty. Tapping a media row hands
+ * the whole list and the row's index to PlaybackQueue and opens the player.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.video;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,23 @@
     private OnFragmentInteractionListener listener;
 
     /**
+     * States of the row below the list. IDLE and ERROR rows can be tapped to request the next
+     * page; LOADING, END and EMPTY rows ignore taps.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * footerState outlives the view: a response arriving while the view is gone only records the
+     * state, and initViews shows it on the next footer.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
+    /**
      * loading blocks overlapping requests; page is the last page number received (0 before any
      * response); hasMore stops requests once the server reports no further pages.
      */
@@ -103,6 +123,7 @@
             // again from the network and is not added twice
             if (status.getInt("page") > 1 && status.getInt("page") != page + 1) {
                 loading = false;
+                showIdleOrEnd();
                 return;
             }
             JSONArray mediaJson = json.getJSONArray("list");
@@ -124,11 +145,17 @@
                 adapter.addItems(medias);
             }
             // loading is cleared on every outcome, including a parse failure, so a later scroll
-            // can request again.
+            // or a tap on the footer can request again.
             loading = false;
+            if (0 == adapter.getCount() && !hasMore) {
+                setFooterState(FOOTER_EMPTY);
+            } else {
+                showIdleOrEnd();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             loading = false;
+            setFooterState(FOOTER_ERROR);
         }
     }
 
@@ -140,6 +167,7 @@
         }
 
         loading = true;
+        setFooterState(FOOTER_LOADING);
 
         // The request carries the last page number received, which is 0 for the first call.
         String url = UrlFactory.buildUrl(URL_TYPE.E_V_LIST, collection.nCid, page);
@@ -158,14 +186,71 @@
                 VideoListFragment.this.parseResult(value);
             }
         }, new Callbacks.VoidCallback() {
-            // On failure a toast is shown and loading is cleared, so scrolling to the end again
-            // retries.
+            // On failure a toast is shown, loading is cleared and the footer offers a retry, so
+            // tapping it or scrolling to the end again retries.
             @Override
             public void run() {
                 Toast.makeText(App.getAppInstance(), "获取列表失败", Toast.LENGTH_SHORT).show();
                 loading = false;
+                setFooterState(FOOTER_ERROR);
             }
         }, false);
+    }
+
+    /**
+     * Builds the status row shown below the list items.
+     */
+    private TextView createFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the footer state and, when the footer exists, shows its text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (null == footerView) return;
+        footerView.setText(footerText(state));
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return "暂无视频";
+            case FOOTER_IDLE:
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
+     * After a response the footer is idle while the server reports more pages, otherwise ended.
+     */
+    private void showIdleOrEnd() {
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    /**
+     * A tap requests the next page only when idle or after a failure; loadPage itself still
+     * refuses while a request is in flight or after the last page.
+     */
+    private void onFooterClick() {
+        if (FOOTER_IDLE == footerState || FOOTER_ERROR == footerState) {
+            loadPage();
+        }
     }
 
     private void bindHeader() {
@@ -282,9 +367,10 @@
             }
         });
         // The listener is wrapped in PauseOnScrollListener. lastVisible is the first visible
-        // position plus the visible count. The list adapter's count includes the header, so with
-        // 20 items (count 21), first visible 11 and 10 visible, lastVisible is 21 and the next
-        // page loads once scrolling becomes idle.
+        // position plus the visible count. The list adapter's count includes the header and the
+        // footer, so with 20 items (count 22), first visible 12 and 10 visible, lastVisible is 22
+        // and the next page loads once scrolling becomes idle. A list too short to scroll may
+        // never get here, so the footer can also be tapped to load the next page.
         listView.setOnScrollListener(new PauseOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisible;
 
@@ -310,9 +396,15 @@
 
         bindHeader();
 
-        // The header is added before setAdapter, so the list's adapter is a wrapper whose
-        // positions and count include the header row.
+        // The footer shows the state recorded so far, which matters when the view is rebuilt
+        // while a request is still in flight or after the last page arrived.
+        footerView = createFooter(view.getContext());
+        setFooterState(footerState);
+
+        // The header and footer are added before setAdapter, so the list's adapter is a wrapper
+        // whose positions and count include both rows.
         listView.addHeaderView(header);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
         // Marks the views as built, then requests the first page.
@@ -342,6 +434,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer row requests the next page when tapped in its idle or error state.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         // Position 0 is the header and positions past the item count are ignored. Item positions
         // are shifted by one: a tap at position 3 selects item 2.
         if (i < 1 || i > adapter.getCount()) {
@@ -358,6 +455,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving while the view is gone only record the footer state; initViews shows
+        // it on the next footer.
+        footerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
